On the station-to-station result screen the "previous day" button always moves the date back one day. A user can step to yesterday and earlier and wait for a query of trains that have already left. The button should stop at today: it should look disabled on today or any earlier date, and pressing it there should do nothing. The next-day button should keep working as it does now.

Right now the pre_day case in the click listener calls fromDate.add(Calendar.DATE, -1) with no condition, sets msg.what to LOAD_START and sends it. Each press shows the loading dialog and starts a LoadTask for the earlier date, however far back that is. Nothing in setTitleView or anywhere else sets the enabled state of preDayButton, so the button looks live on every date. On this screen a past date is never useful. The best case is a list of departures the user can no longer catch, and the worst is a wasted network round trip.

I want the limit in two places. The first is setTitleView, which already runs in onCreate after bindView and again after every LOAD_SUCCESS, LOAD_FILED and REFRES_LISTVIEW. There it should call preDayButton.setEnabled with a check of whether fromDate lies strictly after today. That way the button's look always matches the date shown in the header. The second is the pre_day case, which needs its own guard, because setTitleView only runs again once a load finishes or the list is refreshed. The guard must return from onClick instead of using break. The shared Message is created with what equal to 0, and 0 is LOAD_START, so a plain break would still send a reload.

For the date check I add a small private helper that compares fromDate with Calendar.getInstance() by calendar day. It compares YEAR first and falls back to DAY_OF_YEAR only when the years match. Comparing millisecond times would be wrong, because the Calendar passed in "changeDate" probably carries the time of day it was made, and today at 08:00 would then count as before today at 09:00. Comparing by day also handles the year boundary correctly. With today as 2024-12-31 and fromDate as 2025-01-01, the year test alone returns true. I considered hiding the button, but disabling it keeps the header layout stable and says "not available". The next-day button stays untouched, since future dates are exactly what the screen is for.

An example: with today as 2024-05-10 and fromDate as 2024-05-11, the button is enabled. Pressing it moves to 2024-05-10 and loads as before. When that load finishes, setTitleView disables the button. On 2024-05-10 the current code would step to 2024-05-09 and query it. With the change, the click returns at once, fromDate stays on 2024-05-10 and no message is sent. If a caller opens the screen with a date already in the past, the button starts disabled and only next-day moves forward. Going back below the starting date is no longer possible, which is the intent.

A Robolectric test that opens the activity with "changeDate" set to today should find pre_day disabled. Clicking it should leave the from_date_tv text unchanged. With a date of tomorrow the button should be enabled. No time-zone handling beyond the device default is added, which matches how fromDate is probably created by the calling screen.

@@ -352,6 +352,24 @@
 		fromTimeTextView.setText(fromDateString);
 		stationTextView.setText(fromStation + "-" + toStation);
 
+		// The previous-day button is only enabled while fromDate lies after today, so the
+		// screen never asks for trains on a day that has already passed.
+		preDayButton.setEnabled(isAfterToday(fromDate));
+	}
+
+	/**
+	 * 判断日期是否在今天之后（按自然日比较，不看具体时刻）
+	 * 
+	 * @param date
+	 *            ,要判断的日期
+	 * @return 是否在今天之后
+	 */
+	private boolean isAfterToday(Calendar date) {
+		Calendar today = Calendar.getInstance();
+		if (date.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+			return date.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+		}
+		return date.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
@@ -547,7 +565,11 @@
 			case R.id.pre_day: // 向前一天的监听器
 				// Calendar.add rolls across month and year boundaries, e.g. the first of a month
 				// minus one day gives the last day of the previous month; the new date is then
-				// loaded.
+				// loaded. On today or an earlier date nothing happens; returning here skips the
+				// send below, whose default what of 0 would otherwise mean LOAD_START.
+				if (!isAfterToday(fromDate)) {
+					return;
+				}
 				fromDate.add(Calendar.DATE, -1);
 				msg.what = LOAD_START;
 
